The click dot can only show one side at a time: setMode takes 0 for the left colour and 1 for the right, and quietly ignores anything else. A rhythm note that belongs to both hands has no way to be shown. The dot should also accept a mode value of 2 that draws the left half in the left colour and the right half in the right colour. It should keep the same size, position and translucency. Switching back to 0 or 1 must give the same plain single-colour dot as today.

Today the drawable holds one `Paint`, coloured in `applyValues` by the ternary `mMode == 0 ? mLeftColor : mRightColor`. `draw` fills a single circle of `mCircleRadius` around the centre of the bounds. `setMode` rejects anything outside 0..1 with `if (mode < 0 || mode > 1) return;`, so the colour is always one of the two. There is no state in which both colours show at once. A note that both hands must hit therefore has to be shown with one side's colour, which misleads the player.

I want a third mode, 2, that splits the dot down its vertical diameter: left half in `mLeftColor`, right half in `mRightColor`. I will name the three values as package-private constants, `MODE_LEFT`, `MODE_RIGHT` and `MODE_BOTH`, keeping the numbers 0, 1 and 2. The field comment and the range check can then say what each value means instead of repeating bare numbers. Callers that pass 0 or 1 today keep working unchanged, because the constants carry those same numbers.

For drawing I use two paints rather than one. The alternative would be to recolour `mPaint` twice inside `draw`. That mutates state on every frame, and because `setColor` overwrites the alpha it would also mean reapplying `mAlpha` twice per frame. A dedicated `mRightHalfPaint`, coloured once with the right colour and the stored alpha, keeps `draw` free of paint changes. `mPaint` keeps its current role. It carries the whole dot in the single-colour modes and the left half in the split mode, so its colour expression becomes `mMode == MODE_RIGHT ? mRightColor : mLeftColor`. For 0 and 1 this gives exactly what the old ternary gave, and for 2 it gives the left colour.

I also considered drawing the full circle in the left colour and then laying the right half over it. Both paints are translucent, 0x99 by default, so the overlaid half would mix the two colours rather than show the right colour. Clipping with `canvas.clipRect` inside save/restore would work too, but it needs more canvas state handling than two `drawArc` calls with `useCenter` set to true. Each such call fills exactly one half.

The arcs use Android's angle convention: zero at three o'clock, increasing clockwise. A start of 90 with a sweep of 180 covers bottom, left and top, which is the left half. A start of 270 with a sweep of 180 covers top, right and bottom, which is the right half. The oval is the square of side `2 * mCircleRadius` around the bounds centre. It is kept in a final `RectF` field so `draw` allocates nothing, and that needs an import of `android.graphics.RectF`.

Take the example the existing comment in `draw` uses: radius 10 at start point (40, 60). `setStartPoint` sets bounds to (40, 60, 60, 80), so the centre is (50, 70). In modes 0 and 1 nothing changes; a full circle of radius 10 at (50, 70) is drawn in the left or the right colour. In mode 2 the oval becomes (40, 60, 60, 80). Pixels left of x = 50 are filled with the left colour and pixels right of it with the right colour, both at alpha 0x99. Under the present lines `setMode(2)` returns early and the dot keeps whatever colour it had, for example the full left colour.

The seam between the halves is worth a thought, since both fills are antialiased and translucent. `bounds.centerX()` is an int, so the straight edge of both arcs runs along a pixel boundary. Each seam pixel is then covered by one half only, with no partial coverage from the other. I expect no visible light or dark line down the middle. A test that samples pixels could still include the columns next to the centre to confirm this.

To share the colouring between the constructor path and `setMode`, I move it into a private `applyColors`. It sets each paint's colour and then reapplies `mAlpha` to each, guarding both paints against null as `setMode` already does for `mPaint`. `applyValues` then only creates the two anti-aliased fill paints and calls it. The comment about `setColor` replacing the alpha moves with that code, since it now applies to both paints. `setMode` shrinks to the range check, the assignment and the call.

`setAlpha` has to reach the second paint as well. Otherwise the right half would stay at 0x99 while the left half fades, which would look broken in any fade animation. I add a null-guarded `mRightHalfPaint.setAlpha(mAlpha)` next to the existing one. The early exit in `draw` for `mAlpha > 0` still covers both halves because it wraps the whole body.

The copy constructor currently copies `mPaint` so that a copy's mode or alpha can change without touching the source. The new paint needs the same treatment: if `that.mRightHalfPaint` is non-null, the copy gets `new Paint(that.mRightHalfPaint)`. Sharing it would let a copy's `setAlpha` fade the original's right half. The oval needs no copying because each instance creates its own. The comment above the constructor speaks of "the paint", and I update it to say both paints are copied.

In `draw` the split path checks `mRightHalfPaint != null` as well as the mode. Every instance built through either constructor from a configured source has both paints, but the guard costs nothing and falls back to the plain circle. The file header also describes the dot's colour as following only the left or right mode and says `setMode` switches "the colour". I extend it to mention the split, so the top comment stays true.

Some things stay as they are. Intrinsic size and bounds placement are untouched, so the split dot occupies exactly the square the plain dot does. The range check still ignores out-of-range values, now anything below `MODE_LEFT` or above `MODE_BOTH`, so 3 and -1 leave the colours unchanged. `setMode` did not invalidate before, and I leave that alone so redraw timing remains the caller's business, as it is today. The initial mode remains 0, so a freshly built dot still starts in the left colour.

A test should draw onto a bitmap-backed canvas after `setStartPoint(40, 60)`, with radius 10 and distinct opaque-looking colours. It should check that in mode 2 a pixel at (45, 70) matches the left colour and one at (55, 70) matches the right colour. Switching back to 1 must give the right colour at both points, and `setMode(3)` after mode 2 must leave the split in place. Calling `setAlpha(0x40)` in mode 2 must lower the alpha on both sides. A copy made in mode 2 and then set to mode 0 must not change the source's rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled translucent dot whose colour follows the left or right mode, centred in a square
+ * Draws a filled translucent dot whose colour follows the left or right mode, or which is split
+ * into a left half and a right half in the combined mode, centred in a square
  * twice its radius wide that is placed at a given point. The radius and both colours come from
- * styled attributes. setMode switches the colour and setStartPoint positions the square.
+ * styled attributes. setMode switches the colouring and setStartPoint positions the square.
  */
 package com.cyvofen.client.baiting.widget.rhythm;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.cyvofen.client.baiting.R;
@@ -20,6 +22,22 @@
  */
 /*package*/ class ClickUndercircle extends Drawable {
 
+    /**
+     * Whole dot in the left colour.
+     */
+    /*package*/ static final int MODE_LEFT = 0;
+
+    /**
+     * Whole dot in the right colour.
+     */
+    /*package*/ static final int MODE_RIGHT = 1;
+
+    /**
+     * Left half in the left colour and right half in the right colour, for a hit that belongs to
+     * both sides.
+     */
+    /*package*/ static final int MODE_BOTH = 2;
+
     private int mLeftColor;
 
     private int mRightColor;
@@ -29,14 +47,25 @@
     private Paint mPaint;
 
     /**
+     * Paints the right half of the dot in {@link #MODE_BOTH}; unused in the other modes.
+     */
+    private Paint mRightHalfPaint;
+
+    /**
+     * Reused oval for the two half-circles so draw allocates nothing.
+     */
+    private final RectF mOval = new RectF();
+
+    /**
      * Initial translucency; setAlpha replaces it, and an alpha of 0 suppresses drawing.
      */
     private int mAlpha = 0x99;
 
     /**
-     * 0 selects the left colour and 1 selects the right.
+     * {@link #MODE_LEFT} selects the left colour, {@link #MODE_RIGHT} the right, and
+     * {@link #MODE_BOTH} splits the dot into a left half and a right half.
      */
-    private int mMode = 0;
+    private int mMode = MODE_LEFT;
 
     ClickUndercircle(TypedArray ta) {
         mLeftColor = ta.getColor(R.styleable.RhythmRollView_rr_leftSelectColor,
@@ -51,7 +80,7 @@
     }
 
     /**
-     * Copies the paint rather than sharing it, so changing the copy's mode or alpha leaves the
+     * Copies both paints rather than sharing them, so changing the copy's mode or alpha leaves the
      * source unchanged.
      */
     ClickUndercircle(/*@NonNull*/ ClickUndercircle that) {
@@ -63,15 +92,37 @@
             mPaint = new Paint(that.mPaint);
         }
 
+        if (that.mRightHalfPaint != null) {
+            mRightHalfPaint = new Paint(that.mRightHalfPaint);
+        }
+
         mAlpha = that.mAlpha;
         mMode = that.mMode;
     }
 
     private void applyValues() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mMode == 0 ? mLeftColor : mRightColor);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(mAlpha);
+
+        mRightHalfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRightHalfPaint.setStyle(Paint.Style.FILL);
+
+        applyColors();
+    }
+
+    /**
+     * Colours the paints for the current mode. setColor also replaces the alpha with the colour's
+     * own alpha, so the stored alpha is reapplied afterwards.
+     */
+    private void applyColors() {
+        if (mPaint != null) {
+            mPaint.setColor(mMode == MODE_RIGHT ? mRightColor : mLeftColor);
+            mPaint.setAlpha(mAlpha);
+        }
+        if (mRightHalfPaint != null) {
+            mRightHalfPaint.setColor(mRightColor);
+            mRightHalfPaint.setAlpha(mAlpha);
+        }
     }
 
     @Override
@@ -80,7 +131,18 @@
             Rect bounds = getBounds();
             // Draws around the centre of the bounds, so a radius of 10 at start point (40, 60)
             // gives a circle centred on (50, 70).
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), mCircleRadius, mPaint);
+            if (mMode == MODE_BOTH && mRightHalfPaint != null) {
+                float cx = bounds.centerX();
+                float cy = bounds.centerY();
+                mOval.set(cx - mCircleRadius, cy - mCircleRadius,
+                          cx + mCircleRadius, cy + mCircleRadius);
+                // Angles run clockwise from three o'clock: 90..270 is the left half and
+                // 270..450 the right half.
+                canvas.drawArc(mOval, 90, 180, true, mPaint);
+                canvas.drawArc(mOval, 270, 180, true, mRightHalfPaint);
+            } else {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), mCircleRadius, mPaint);
+            }
         }
     }
 
@@ -89,6 +151,9 @@
         mAlpha = alpha;
         if (mPaint != null) {
             mPaint.setAlpha(mAlpha);
+        }
+        if (mRightHalfPaint != null) {
+            mRightHalfPaint.setAlpha(mAlpha);
         }
     }
 
@@ -117,18 +182,14 @@
     }
 
     /*package*/ void setMode(int mode) {
-        // Values other than 0 and 1 are ignored and the current colour is kept.
-        if (mode < 0 || mode > 1) {
+        // Values other than MODE_LEFT, MODE_RIGHT and MODE_BOTH are ignored and the current
+        // colouring is kept.
+        if (mode < MODE_LEFT || mode > MODE_BOTH) {
             return;
         }
 
         mMode = mode;
-        if (mPaint != null) {
-            mPaint.setColor(mMode == 0 ? mLeftColor : mRightColor);
-            // setColor also replaces the alpha with the colour's own alpha, so the stored alpha is
-            // reapplied afterwards.
-            mPaint.setAlpha(mAlpha);
-        }
+        applyColors();
     }
 
     /*package*/ void setStartPoint(int x, int y) {
